The spawn egg test only checks one direction: every entity field must have a ForgeSpawnEggItem at its path plus `_spawn_egg`. Nothing catches a spawn egg that points at nothing. Examples are an egg left behind after its entity was removed, an egg whose path does not match the entity it spawns, or a plain item named like an egg. Such leftovers break spawning in game but pass the suite today. The test should also require the reverse: every spawn egg in the truedarkness namespace belongs to exactly one entity field and spawns that entity.

Right now `spawnEggsSpawnTheirEntities` walks the public fields of `TruedarknessModEntities`. For each `RegistryObject`, it looks up the item at the entity path plus `_spawn_egg`, asserts that it is a `ForgeSpawnEggItem`, and asserts that `m_43228_(null)` returns the same `EntityType` the field holds. After that it checks the two colours of `FLOW_SPAWN_EGG`. Every lookup starts from an entity. An item that no entity leads to is never looked at.

That leaves a real gap in a mod of this size. The item count check in `registersEveryField` only pins the total at 589, so it cannot catch an orphan egg. One example is an egg that still exists after its entity was removed. The same goes for an egg whose type argument was copied from another entity, as long as the intended entity also has its own correct egg. It also misses a path ending in `_spawn_egg` that was registered as a plain `Item`. None of these trip anything today.

I want the reverse check inside the same test method, because it is the same rule read the other way. First, the existing loop records each entity path in a `Set<String>` as it goes. After the loop, I walk `ForgeRegistries.ITEMS.getKeys()`, keep only the keys whose namespace from `m_135827_` is `truedarkness`, and select an item if either of two things holds. It is a `ForgeSpawnEggItem`, or its path ends in `_spawn_egg`. Using both conditions matters. The type catches eggs with odd names, and the name catches items that look like eggs but were built from the wrong class.

For each selected item I make four checks. It must be a `ForgeSpawnEggItem`, tested with `assertInstanceOf` and the id as the label, the same way the block test labels failures. Its path must end in `_spawn_egg`. The stripped path must be one of the recorded entity paths. Finally, `ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null))` must equal `truedarkness:<stripped path>`. The last check ties the egg to the entity its name promises, starting from the egg's side. A miswired egg whose own name still belongs to a real entity then fails too. I also count the selected eggs and assert that the count equals the number of entity paths. The forward loop already gives at least one egg per entity, so with the count this becomes exactly one.

I could also compare against the `RegistryObject` fields of `TruedarknessModItems` ending in `_spawn_egg`. But that only tests the init class against itself. The registry is what the game actually uses, and `ITEMS.getKeys()` with a namespace filter is already the pattern `registersEveryField` uses. Putting the rule in a separate test would need a second reflective walk over the entities, so I keep the set and the reverse pass in the method that already builds the data.

Edge cases: `getKey` returns null for a type that is not registered. `assertEquals` against a real `ResourceLocation` then fails with the id as the label, not with a null pointer error. The `assertTrue` on the suffix runs before `substring`, so a wrongly named `ForgeSpawnEggItem` fails cleanly and never reaches a negative index. Items from other namespaces are skipped on purpose, since vanilla eggs have no field here. The final `FLOW_SPAWN_EGG` colour checks stay as they are and run after the new block. The change needs two new imports, `java.util.HashSet` and the static `assertTrue`.

Take entity path `flow` as an example. Today the test finds `truedarkness:flow_spawn_egg` going forward and nothing more. With the change, the same item is also reached going backward. The stripped path `flow` is in the set, and the entity registry key of what it spawns is `truedarkness:flow`, so it passes and counts once. Now take a leftover plain `Item` at `truedarkness:ghost_spawn_egg` with no entity `ghost`. Today it passes unseen. With the change, `assertInstanceOf` fails with the label `truedarkness:ghost_spawn_egg`. If it were a real `ForgeSpawnEggItem`, the set membership check would fail on `ghost` instead.

What the new lines pin down: spawn eggs and entity fields are in one-to-one correspondence in the truedarkness namespace, each egg's name agrees with the entity it spawns, and no item posing as an egg is built from another class. Every existing assertion stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 import exp.fluffynuar.truedarkness.init.TruedarknessModEntities;
@@ -27,6 +28,7 @@
 import exp.fluffynuar.truedarkness.item.StoneMetalItem;
 import exp.fluffynuar.truedarkness.item.TrudniteItem;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -104,8 +106,12 @@
 
 	@Test
 	void spawnEggsSpawnTheirEntities() throws Exception {
+		// Paths of every entity field, so the reverse check below can tell a real egg from an
+		// orphan one.
+		Set<String> entities = new HashSet<>();
 		for (Field field : TruedarknessModEntities.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entity) {
+				entities.add(entity.getId().m_135815_());
 				// The egg path is the entity path plus _spawn_egg; an entity at path x needs the
 				// item truedarkness:x_spawn_egg.
 				ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item(entity.getId().m_135815_() + "_spawn_egg"));
@@ -114,6 +120,28 @@
 				assertSame(entity.get(), egg.m_43228_(null), field.getName());
 			}
 		}
+		// The reverse direction: every truedarkness item that is a spawn egg, or is named like one,
+		// must be a ForgeSpawnEggItem at the path of an entity field and spawn exactly that entity.
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("truedarkness")) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String path = id.m_135815_();
+			if (!(item instanceof ForgeSpawnEggItem) && !path.endsWith("_spawn_egg")) {
+				continue;
+			}
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item, id.toString());
+			assertTrue(path.endsWith("_spawn_egg"), id.toString());
+			String entity = path.substring(0, path.length() - "_spawn_egg".length());
+			assertTrue(entities.contains(entity), id.toString());
+			// The registry key of the spawned type must be the one the egg's own path promises.
+			assertEquals(new ResourceLocation("truedarkness", entity), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)), id.toString());
+			eggs++;
+		}
+		// Together with the loop above this means exactly one egg per entity field.
+		assertEquals(entities.size(), eggs);
 		// This is a plain cast, so if FLOW_SPAWN_EGG is not a ForgeSpawnEggItem the test fails
 		// with a ClassCastException, not an assertion message.
 		ForgeSpawnEggItem flow = (ForgeSpawnEggItem) TruedarknessModItems.FLOW_SPAWN_EGG.get();
